During a running discovery, an unconfigured device that has been found once stays known until discovery is stopped. If it is switched off, carried away or finishes its setup, the listener still gets it in every later list and getLanDevices still returns it, so the user is offered devices that are gone.

Unconfigured devices that neither Wi-Fi nor BLE has seen for about thirty seconds should disappear from both, and the listener should receive the shortened list, even when it is empty. A device that comes back should be reported again. Networked devices must not be affected.

The two sets, mDevices and mUnConfigDevices, only ever grow while discovery runs. notifyChanged adds each batch to both with addAll, and the one place that takes anything out is stopDiscovery, which clears them whole. Nothing records when a device was last seen, so nothing can tell a device that is advertising right now from one that was unplugged ten minutes ago.

This matters because the listener does not get increments. When a batch contains something new, notifyChanged hands over a copy of all of mUnConfigDevices. Suppose A is found and then switched off, and later B turns up. Under the present lines the listener receives [A, B], although A is no longer there to be configured. If B never turns up, the listener hears nothing at all and A simply stays on offer. The discovery presenter passes itself as the listener and calls stopDiscovery when it is finished, so for the whole time in between a user can probably pick a device that cannot answer.

The missing piece is a time per unconfigured device. I add mLastSeen, a map from the device to the moment of its latest Wi-Fi or BLE hit, and a limit, LOST_TIMEOUT, of 30,000 ms. The repeating Wi-Fi pass is the natural place to apply the limit: it already runs on its own thread, and its delay, FIND_INTERVAL, is far shorter than the limit. The check comes right after handleScanResult, so a device found by that pass is renewed before anyone asks whether it is lost. It sits in the runnable and not inside handleScanResult, because it has to run on a pass that finds nothing too; that is exactly the case where the last device has gone.

The simpler idea is to replace the unconfigured set with whatever the latest pass found. That does not work here, because the Wi-Fi pass and the BLE callback feed the same set. A Wi-Fi pass knows nothing of BLE devices and would wipe them every time, and a single scan that misses a weak access point would make it flicker in the list. A time limit shared by both sources avoids both problems.

Thirty seconds is a judgement. Recent Android versions limit how often startScan really scans, so the results read in a pass may be the same ones as in the pass before. That works in favour of the device: as long as the system still lists it, every pass renews it. The cost is that an access point disappears thirty seconds after the system stops listing it, which can be somewhat later than thirty seconds after it is switched off. I prefer that to dropping a device that is still present.

For the clock I use SystemClock.uptimeMillis. The wall clock can jump when the user or the network changes it, which would either drop everything at once or keep lost devices far too long. elapsedRealtime is steady but counts deep sleep, while postDelayed runs on uptime. With elapsedRealtime, the first pass after a long sleep would find every BLE device overdue before the radio had any chance to hear it again. Uptime counts only the time in which the passes themselves can run.

BLE needs a change of its own. Today a hit for a device already in mUnConfigDevices is ignored, which is right while nothing expires. With a limit in place, an advertiser heard constantly would still be dropped thirty seconds after its first hit, then reported as new, and so on in a loop. So a known device now gets its time renewed through renewLastSeen, and only an unknown one is logged and goes on to notifyChanged. The existing comment already speaks of an advertiser seen many times in one scan, so repeated callbacks are what the limit can rely on. Android may also reduce a very long scan to passive listening; a BLE device can then vanish from the list until the scan is started afresh, and I accept that.

Taking a lost device out of mDevices needs care, since that set also holds networked devices from UDP replies. If a device has answered over UDP and an equal unconfigured entry is then found, addAll leaves the networked entry where it is. Calling mDevices.remove with the lost device would match by equality and throw out the networked one. I therefore compare by reference: an entry leaves mDevices only if it is the very object that was added as unconfigured. Both sets and the map keep the first object they were given for equal devices, so that comparison holds as long as all three are changed together.

Keeping them together is a question of threads. The Wi-Fi pass runs on the discovery thread and BLE results arrive on another callback, while stopDiscovery is called from outside. Each set is synchronized by itself, but a group of changes across the sets and the map is not. I guard every such group with the monitor of mLastSeen, including the clearing in stopDiscovery. Otherwise a pass in progress could put a device into mDevices with no time beside it, and it would stay there with nothing to expire it. The set's own monitor may be taken alone or inside that lock, never the other way round, so the order is consistent.

The listener is called outside the lock. I do not know how much work it does in onUnConnectedDeviceFound, and holding the monitor during foreign code would block the BLE callback and stopDiscovery for that long. In the new check I read the listener field once into a local, because stopDiscovery sets it to null and may run while a pass is finishing.

Some numbers show the boundary. Say A was last renewed at uptime 10,000. In a pass where now is 40,000, the difference is exactly 30,000, which is not greater than the limit, so A stays and the listener hears nothing. In a pass where now is 40,020, the difference is 30,020, so A leaves the map and both sets, and the listener gets the rest. If B was renewed at 38,000, that is [B]; if A was alone, it is an empty list. Under the present lines, A is still in both sets at either moment.

The empty list is the one thing that is truly new for a listener. Today notifyChanged returns early on an empty batch, so a call normally carries at least one device. Skipping the call when nothing remains would leave the last lost device on offer for good, which is the very fault being fixed. The listener's handling of an empty list still has to be checked, in particular that it replaces its list and does not merge into it.

A device that comes back needs nothing special. Once it is gone from mUnConfigDevices, the next hit makes addAll return true, and the listener is called as for a first find. A pass that brings only known devices still causes no call, and a new device still brings the full list of known ones.

Tests should pin down a few things with a controllable clock: a device at exactly 30,000 ms stays and one beyond it goes; a BLE device renewed by repeated hits outlives the limit with no second report; the last device going yields one call with an empty list; a returning device is reported again; and a networked entry equal to a lost unconfigured one is still in getLanDevices afterwards. That last case is the easiest to break later, because a plain remove looks like an obvious simplification.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralsadex.tsmart.sdk.global.log.TLogUtils;
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LocalDeviceMgr implements ILocalDeviceMgr {
@@ -42,12 +46,22 @@
      */
     private static final String SSID_MATCH_TAG = "t*ap";
     /**
-     * Holds every device reported so far, networked or not, and getLanDevices copies it. It is
-     * synchronized because the Wi-Fi pass, BLE results and UDP replies add to it from separate
-     * callbacks.
+     * Milliseconds an unconfigured device may go unseen before it is dropped. It spans several
+     * Wi-Fi passes, so one missed scan does not remove a device that is still there.
+     */
+    private static final int LOST_TIMEOUT = 30_000;
+    /**
+     * Holds every networked device reported so far and every unconfigured device not yet lost, and
+     * getLanDevices copies it. It is synchronized because the Wi-Fi pass, BLE results and UDP
+     * replies add to it from separate callbacks.
      */
     private final Set<DeviceInfo> mDevices = Collections.synchronizedSet(new HashSet<>());
     private final Set<DeviceInfo> mUnConfigDevices = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Uptime of the latest hit for each device in mUnConfigDevices. Its monitor guards every change
+     * to the unconfigured devices, so that this map and both sets stay in step.
+     */
+    private final Map<DeviceInfo, Long> mLastSeen = new HashMap<>();
     private Context mContext;
     private IDiscoveryListener mDiscoveryListener;
     private BleClient mBleClient;
@@ -64,6 +78,7 @@
         public void run() {
             mWifiManager.startScan();
             handleScanResult();
+            dropLostDevices();
             mHandler.postDelayed(this, FIND_INTERVAL);
         }
     };
@@ -137,8 +152,8 @@
                     // 2: found over BLE
                     deviceInfo.setConfigType(2);
                     // An advertiser seen many times in one scan goes through notifyChanged only
-                    // while it is not yet known.
-                    if (!mUnConfigDevices.contains(deviceInfo)) {
+                    // while it is not yet known. Later hits only renew its last-seen time.
+                    if (!renewLastSeen(deviceInfo)) {
                         TLogUtils.dTag(TAG, ">>> find ble dev: " + bleDevName);
                         notifyChanged(Collections.singletonList(deviceInfo));
                     }
@@ -167,8 +182,11 @@
         }
         LocalUdpSearcher.stop();
         // Clearing both sets lets a later discovery report the same devices again.
-        mDevices.clear();
-        mUnConfigDevices.clear();
+        synchronized (mLastSeen) {
+            mDevices.clear();
+            mUnConfigDevices.clear();
+            mLastSeen.clear();
+        }
         mDiscoveryListener = null;
     }
 
@@ -202,13 +220,77 @@
         if (unConfDevices.isEmpty()) {
             return;
         }
-        mDevices.addAll(unConfDevices);
+        final boolean hasNew;
+        synchronized (mLastSeen) {
+            mDevices.addAll(unConfDevices);
+            hasNew = mUnConfigDevices.addAll(unConfDevices);
+            final long now = SystemClock.uptimeMillis();
+            for (DeviceInfo device : unConfDevices) {
+                mLastSeen.put(device, now);
+            }
+        }
         // addAll returns true when at least one device is new. The listener then gets a copy of
         // every known unconfigured device, not only the new ones. For example, if A was known and
         // a pass finds A and B, the listener receives [A, B].
-        if (mUnConfigDevices.addAll(unConfDevices) && mDiscoveryListener != null) {
+        if (hasNew && mDiscoveryListener != null) {
             mDiscoveryListener.onUnConnectedDeviceFound(new ArrayList<>(mUnConfigDevices));
         }
 
     }
+
+    /**
+     * Renews the last-seen time of a known unconfigured device. Returns false, and changes nothing,
+     * when the device is not known.
+     */
+    private boolean renewLastSeen(DeviceInfo device) {
+        synchronized (mLastSeen) {
+            if (!mUnConfigDevices.contains(device)) {
+                return false;
+            }
+            mLastSeen.put(device, SystemClock.uptimeMillis());
+            return true;
+        }
+    }
+
+    /**
+     * Drops the unconfigured devices unseen for longer than LOST_TIMEOUT. If any were dropped, the
+     * listener gets a copy of the remaining ones, which may be empty.
+     */
+    private void dropLostDevices() {
+        boolean dropped = false;
+        synchronized (mLastSeen) {
+            final long now = SystemClock.uptimeMillis();
+            final Iterator<Map.Entry<DeviceInfo, Long>> iterator = mLastSeen.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<DeviceInfo, Long> entry = iterator.next();
+                if (now - entry.getValue() > LOST_TIMEOUT) {
+                    final DeviceInfo device = entry.getKey();
+                    iterator.remove();
+                    mUnConfigDevices.remove(device);
+                    removeSameInstance(device);
+                    dropped = true;
+                }
+            }
+        }
+        final IDiscoveryListener listener = mDiscoveryListener;
+        if (dropped && listener != null) {
+            listener.onUnConnectedDeviceFound(new ArrayList<>(mUnConfigDevices));
+        }
+    }
+
+    /**
+     * Removes exactly this object from mDevices. A networked device that is merely equal to it
+     * stays, which Set.remove would not ensure.
+     */
+    private void removeSameInstance(DeviceInfo device) {
+        synchronized (mDevices) {
+            final Iterator<DeviceInfo> iterator = mDevices.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == device) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
 }
